All the records gathered for a service go to the search server in a single bulk request, however many there are. A large crawl can therefore produce one very large request body, and a crawler cannot limit it. Let each crawler type cap how many indexable records one bulk request carries. The returned count must still cover everything, and crawlers that set no cap must behave as they do today.

Today updateCrawlDataToES checks that the array is neither null nor empty, writes a finer-level message with the length, and passes the whole array to handleBulkRequest in one call. The size of the request therefore follows directly from the size of the crawl: 50,000 records mean one call carrying 50,000 records. Subclasses have no say in this short of overriding the sending method itself, which is a lot to take over just to choose a number.

I want the cap to be a protected method that returns 0 by default, where zero or less means no limit. The database and REST crawlers both reach this code through updateCrawlDataToES, so a hook on the base class serves either without touching a constructor or a signature. With the default, the call to handleBulkRequest receives the very same array as now, so existing crawlers see the same request and the same count. I don't want to pick a non-zero default, because that would change how a failure halfway through behaves for crawlers that never asked for it.

Cutting the array into fixed slices would be simpler, but it has a trap. Records without a usable id are probably dropped when the request body is built, so a slice made up only of such records would yield an empty body, which the server is likely to reject. One bad stretch could then fail a crawl that succeeds as a single request. So I count only records whose id is usable, and close a batch only when another usable record arrives and the batch is already full. Records without an id ride along in the current batch, still reaching the normal skipping code. The price is that the id is worked out twice per record when a cap is set, which is small next to the request itself.

With a cap of 2 and five usable records, the present code makes one call with five records; the new code makes three, with 2, 2 and 1, and adds up their results. With the same cap and two usable records followed by two without ids, there is still one call carrying all four, where fixed slices would have made a second call with nothing to index. If no record has a usable id, everything goes in one call, just as it does now.

The cost of a cap is that a crawl is no longer a single request. If the second batch throws, the exception goes to the caller and the first batch has already been sent; a rerun should probably overwrite those documents, since they carry their own ids, and I note this in the method's comment. Tests should override handleBulkRequest in a small subclass to record batch sizes, and pin down the default single call, the 2, 2, 1 split, an exact multiple such as four records with a cap of 2 giving two calls, the trailing records without ids, and the summed return value.

@@ -84,7 +84,10 @@
                      new Object[] { serviceId, crawledArr.length() });
       }
 
-      resourceLength = handleBulkRequest(crawledArr, serviceId);
+      int maxRecords = getMaxRecordsPerBulkRequest();
+      resourceLength =
+          maxRecords > 0 ? sendInBatches(crawledArr, serviceId, maxRecords) :
+          handleBulkRequest(crawledArr, serviceId);
     } else {
       String msg =
         Utility.getTranslatedString("NO_CRAWL_ENTRIES", RES_BUNDLE,
@@ -96,6 +99,42 @@
     return resourceLength;
   }
 
+
+  /**
+   * Upper limit on the indexable records sent in one bulk request. Zero or less means no limit.
+   * Subclasses can override this to split large crawls into several requests.
+   */
+  protected int getMaxRecordsPerBulkRequest() {
+    return 0;
+  }
+
+  /**
+   * Sends the records in order, with at most maxRecords indexable ones per request, and returns
+   * the total count. If a request fails, the batches before it have already been sent.
+   */
+  private int sendInBatches(JSONArray arr, String serviceId, int maxRecords)
+    throws JSONException, ConnectException, SearchException,
+           CrawlerException {
+    int resourceLength = 0;
+    int indexable = 0;
+    JSONArray batch = new JSONArray();
+    for (int i = 0; i < arr.length(); i++) {
+      JSONObject obj = arr.getJSONObject(i);
+      String id = getUniqueId(obj, serviceId);
+      // Records without a usable id never start a batch, so none consists only of such records
+      // unless the whole array does.
+      if (id != null && !id.trim().isEmpty()) {
+        if (indexable == maxRecords) {
+          resourceLength += handleBulkRequest(batch, serviceId);
+          batch = new JSONArray();
+          indexable = 0;
+        }
+        indexable++;
+      }
+      batch.put(obj);
+    }
+    return resourceLength + handleBulkRequest(batch, serviceId);
+  }
 
   protected int handleBulkRequest(JSONArray arr,
                                   String serviceId) throws JSONException,
